The category picker keeps the user's current choice in static fields shared by the whole process. Every tile tap overwrites them at once, so backing out leaves an abandoned choice behind. If the system kills the process while the picker is in the background, the reopened screen marks no tile, and saving returns -1 and an empty label.

A choice should belong to the open screen until it is saved, survive recreation, and be dropped on cancel. After a save, the public fields and the result should carry the choice as today. Opening the screen directly must keep working.

The picker treats categoryId and categoryString in the companion object as three things at once: the value the caller hands over, the tile the user is currently on, and the value that save sends back. actionStart writes them just before launching, a tile tap overwrites them, a rename overwrites them too, and the save handler reads them into the result. Nothing separates a choice in progress from a choice that was made.

The first consequence is on cancel. The file's own header says that cancelling finishes with no result while the companion fields keep any tile tapped in the meantime. They are public, so any code that reads them afterwards sees a category the user backed away from. actionStart does overwrite them on the next launch, which limits the damage, but until then they state something that is not true.

The second consequence is worse. Companion fields live as long as the process, while the system can rebuild an activity in a fresh process from its intent and its saved state. Today the intent carries only the target class, and the activity's choice sits nowhere but in those fields. After such a rebuild they are back at -1 and the empty string, and the adapter is told to mark -1, which matches no tile.

A concrete case: the caller starts the screen with id 3 and label "work", and the user taps position 7, labelled "gym". The companion fields now hold 7 and "gym". If the process dies in the background and the user returns, they hold -1 and "", no tile is marked, and pressing save without another tap returns RESULT_OK with exactly those two values. The caller receives a successful result that contains neither the old choice nor the new one.

With the choice held by the activity and written to its saved state, the same sequence puts 7 and "gym" in the bundle before the process goes away. On return the bundle is read first, the adapter marks 7, and save returns 7 and "gym". If the user cancels in an ordinary session after the same tap, the companion fields still read 3 and "work", because the tap never touches them. Today they would read 7 and "gym".

Saved state alone is not quite enough, and neither is the intent alone. The intent preserves what the caller asked for but knows nothing of later taps. The saved state knows the latest tap but does not exist on a first launch. So the starting choice comes from the saved state when it has one, then from the launching intent. I put the selection into the intent in actionStart, whose signature stays as it is, so PlayAddScheduleFragment, which launches the picker through it, needs no adjustment.

There is a third source to respect. RcScreensTest opens the activity by its class rather than through actionStart, so such a start probably brings no selection extras. For that case I fall back to the companion fields, which is what the screen reads today. A direct start with untouched fields therefore still begins at -1 with an empty label, and one that sets the fields beforehand still sees its values honoured.

I considered a smaller remedy: remember the original pair and put it back on cancel. That would repair the stale fields for the cancel button, but the system back action would need the same treatment, and it would do nothing for a process that has been killed. Keeping the working choice inside the activity makes abandoning it free, since every way of leaving without saving simply lets the instance go.

Removing the companion fields altogether would be cleaner still, but they are public and other code may read them. I keep them, and save copies the choice into them before setting the result. After a save they hold what they would hold today. Their meaning becomes narrower and easier to state: the last selection a caller passed in or a user saved.

The result must not shift either. The extras are named categoryId and categoryString today, and callers probably look them up by those strings. I keep the exact strings and give them private constants, because the intent, the saved state and the result now all need them. Reusing one pair of keys also lets the two bundles on the way in be read by the same code.

Choosing a tile involves the id, the label and the adapter's marked id, and the tap and rename handlers each set all three by hand. I fold that into one private step that the starting selection uses too, so the marked tile and the value to be saved cannot drift apart. Redrawing stays with the handlers: the tap still calls notifyDataSetChanged, and the rename still passes the rebuilt list to setList. At startup the marked id is set just after the adapter is attached, where it is set now.

Renaming deserves a second look, because it makes the renamed tile the current choice. I leave that behaviour alone: the label still comes from the rebuilt list at the pressed position, and the renamed category is still posted on the event bus. What changes is that this selection is also provisional. If the user renames a category and then cancels, the rename itself stays stored, while the companion fields keep the caller's pair, possibly with the old label. The posted event is the route by which others learn of the new name.

Two edge cases follow from using grid positions as ids. A stored id is only as good as the order in which custom categories reload, which is already true and which I do not try to solve here. An id of -1 is also a legitimate starting value, so I test whether the key is present in a bundle instead of treating -1 as absent. One assumption still has to be checked: that the base class passes the real saved state into initView, as the parameter name suggests.

Tests should pin down the boundaries between the sources. Launching with 3 and "work", tapping another tile and finishing without saving should leave the companion fields at 3 and "work". The same tap followed by save should put the tapped pair in both the result extras and the fields. Recreating the activity after a tap, with the companion fields reset to -1 and "" to imitate a new process, should still save the tapped pair. Recreating without any tap should return the caller's pair, and a start without extras should pick up whatever the fields contain.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-column grid of schedule categories where the user can pick one, add a custom one
  * or rename a stored one, and returns the choice to the caller. The caller passes the current
- * selection through the companion fields in actionStart, because the launching intent carries no
- * extras. initView reads those fields, and every tile tap rewrites them. initData fills one list
- * with six fixed tiles followed by the custom categories stored in ScheduleUtils, and that same
- * list backs the adapter. Saving sends categoryId and categoryString back as result extras.
- * Cancelling finishes with no result, but the companion fields keep any tile tapped in the
- * meantime.
+ * selection to actionStart, which puts it in the launching intent and in the companion fields.
+ * The activity works on its own copy of the selection, which tile taps and renames change and
+ * which onSaveInstanceState keeps across recreation. initData fills one list with six fixed tiles
+ * followed by the custom categories stored in ScheduleUtils, and that same list backs the
+ * adapter. Saving copies the selection to the companion fields and sends it back as the result
+ * extras categoryId and categoryString. Cancelling finishes with no result and leaves the
+ * companion fields as they were.
  */
 package com.xw.callshow.draroza.ui.rc.activity
 
@@ -40,22 +41,29 @@
     companion object {
 
         /**
-         * Stays -1 until actionStart sets it, and -1 matches no tile because grid positions start
-         * at 0.
+         * The selection a caller last passed in or the user last saved. Taps that are not saved
+         * never reach these fields. Starts at -1, which matches no tile because grid positions
+         * start at 0.
          */
         var categoryId = -1
         var categoryString = ""
 
+        // Keys shared by the launching intent, the saved instance state and the result.
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_CATEGORY_STRING = "categoryString"
+
         /**
-         * Stores the selection in the companion fields before launching, because the activity
-         * reads them instead of intent extras. The result reaches the caller's onActivityResult
-         * under the given requestCode.
+         * Passes the selection in the launching intent, so that it is still there when the system
+         * rebuilds the activity in a new process, and records it in the companion fields. The
+         * result reaches the caller's onActivityResult under the given requestCode.
          */
         fun actionStart(activity: Activity, requestCode: Int, id:Int, category: String) {
             categoryId = id
             categoryString = category
 
             val intent = Intent(activity, PlayCategorySettingActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, id)
+            intent.putExtra(EXTRA_CATEGORY_STRING, category)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -65,6 +73,13 @@
     private var customCategoryDialog: CustomCategoryDialog? = null
     private var updateCategoryDialog: UpdateCategoryDialog? = null
     private var categorySettingAdapter: PlayCategorySettingAdapter = PlayCategorySettingAdapter()
+
+    /**
+     * The choice on this screen, as grid position and label. It leaves the activity only when the
+     * user saves.
+     */
+    private var selectedId = -1
+    private var selectedCategory = ""
 
     /**
      * Indexes 0 to 5 are the fixed tiles and higher indexes are custom categories. A new custom
@@ -103,6 +118,54 @@
         categorySettingAdapter.setList(categorySettingList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CATEGORY_ID, selectedId)
+        outState.putString(EXTRA_CATEGORY_STRING, selectedCategory)
+    }
+
+    /**
+     * Picks the starting selection. The saved state comes first because it holds the latest tap,
+     * then the launching intent. A start without extras falls back to the companion fields.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.takeIf { it.containsKey(EXTRA_CATEGORY_ID) }
+            ?: intent.extras?.takeIf { it.containsKey(EXTRA_CATEGORY_ID) }
+        if (source == null) {
+            selectCategory(categoryId, categoryString)
+        } else {
+            selectCategory(
+                source.getInt(EXTRA_CATEGORY_ID),
+                source.getString(EXTRA_CATEGORY_STRING, "")
+            )
+        }
+    }
+
+    /**
+     * Changes the choice on this screen and the tile the adapter marks. Refreshing the grid is
+     * left to the calling code.
+     */
+    private fun selectCategory(id: Int, category: String) {
+        selectedId = id
+        selectedCategory = category
+        categorySettingAdapter.categoryId = id
+    }
+
+    /**
+     * Publishes the choice in the companion fields and the result, then closes the screen. If no
+     * tile was tapped or renamed, this is still the caller's original value.
+     */
+    private fun saveSelection() {
+        categoryId = selectedId
+        categoryString = selectedCategory
+
+        val result = Intent()
+        result.putExtra(EXTRA_CATEGORY_ID, selectedId)
+        result.putExtra(EXTRA_CATEGORY_STRING, selectedCategory)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // 设置NoActionBar标题栏
@@ -116,13 +179,7 @@
         // 保存
         PlayRxUtils.doubleClick(tv_right_title, object : PlayRxUtils.OnEvent {
             override fun onEventClick() {
-                val intent = Intent()
-                // Returns whatever the companion fields hold, which is still the caller's original
-                // value if no tile was tapped.
-                intent.putExtra("categoryId", categoryId)
-                intent.putExtra("categoryString", categoryString)
-                setResult(RESULT_OK, intent)
-                finish()
+                saveSelection()
             }
         })
 
@@ -130,7 +187,7 @@
         category_setting_recycler.layoutManager = GridLayoutManager(this, 3)
         category_setting_recycler.adapter = categorySettingAdapter
         // 修改选择框样式状态
-        categorySettingAdapter.categoryId = categoryId
+        restoreSelection(savedInstanceState)
         categorySettingAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // 自定义
@@ -165,9 +222,7 @@
                     }
                 } else {
                     // The selection uses the grid position as the id, not the bean's own id field.
-                    categoryId = position
-                    categoryString = categorySettingAdapter.data[position].data
-                    categorySettingAdapter.categoryId = categoryId
+                    selectCategory(position, categorySettingAdapter.data[position].data)
                     categorySettingAdapter.notifyDataSetChanged()
                 }
 
@@ -227,12 +282,10 @@
                             )
                             categorySettingList.addAll(ScheduleUtils.getCategoryList())
                             // 刷新
-                            categoryId = position
                             // Reads the label from the rebuilt list at the pressed position, so
                             // the edited category becomes the selection if it reloads at the same
                             // index.
-                            categoryString = categorySettingList[position].data
-                            categorySettingAdapter.categoryId = categoryId
+                            selectCategory(position, categorySettingList[position].data)
                             categorySettingAdapter.setList(categorySettingList)
 
                             // 广播修改后的分类
